The guide tests only check that home appears after the skip. If the skip stacked home on top of the guide, or left the guide on the back stack, both tests would still pass. The first-start test's name promises the guide is skipped once. The tests should fail when the guide lingers under home.

After the guide's skip button is clicked, both guide tests call only assertHome. That helper checks that findFragmentById on main_container returns a LayoutFragment and that the preview and gallery views exist. Suppose the skip added home on top of the guide, or pushed the transaction onto the back stack. findFragmentById would still report the topmost fragment, the LayoutFragment. The module's views would still be found, and the tests would pass. Back would then return to the guide, or the guide's views would stay in the container under home. That contradicts "SkipsToHomeOnce". The recreate test already checks for exactly one child, but only before the skip. A restored guide that is left behind after the skip goes unnoticed.

The fix asks two direct questions of the same objects the tests already use. After the skip, does main_container hold exactly one child, and is the fragment manager's back stack empty? The child count reuses the cast to ViewGroup that the recreate test already uses. The back stack count comes from getFragmentManager, which content() already calls. I could fold these into assertHome. But the splash path also uses that helper, and it was never about replacing the guide. So I keep the extra checks in the two guide tests.

In the recreate test I also check that the rebuilt activity really shows a GuideFragment before clicking guide_skip. Today, if the restore landed anywhere else, findViewById would return null and the test would die with a NullPointerException instead of a failed assertion about the screen.

Take an app whose skip does add plus addToBackStack. Today firstStart passes: content() is the LayoutFragment and assertHome holds. With the new checks, the container reports 2 children and the back stack reports 1, so the test fails on the count. With the plain replace that the tests assume, the container holds 1 child and the back stack 0, and both tests pass as before. No existing check is dropped or loosened.

@@ -110,6 +110,10 @@
         activity.findViewById(R.id.guide_skip).performClick();
         idle(Duration.ofSeconds(1));
         assertHome(activity);
+        // Home replaces the guide rather than stacking on it: the container holds one child and
+        // nothing waits on the back stack, so back cannot return to the guide.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_container)).getChildCount());
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         save(activity, "2-home");
 
         // Preferences persist within the test, so a second launch after the skip goes to the
@@ -126,11 +130,16 @@
         // then hold one child, not the old guide plus a new one.
         MainActivity activity = controller.recreate().get();
         idle(Duration.ofSeconds(1));
+        // The rebuilt activity must still be on the guide, so the skip below has a button to press.
+        assertTrue(content(activity) instanceof GuideFragment);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_container)).getChildCount());
 
         activity.findViewById(R.id.guide_skip).performClick();
         idle(Duration.ofSeconds(1));
         assertHome(activity);
+        // A guide restored from the saved state must not linger under home or on the back stack.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_container)).getChildCount());
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
     }
 
     @Test
